The securities account response hands over its positions, each with an amount and a currency, but offers no way to learn what the holdings are worth altogether. Anyone who needs that figure has to loop over the positions, keep currencies apart and cope with missing data on their own, which is easy to get wrong.

The response should be able to report the summed position value for each currency, never mixing currencies. Positions lacking an amount or a currency must not be guessed at. They stay out of the sums, and callers can find out which ones were left out. JSON binding and equality stay as they are.

The response describes itself as a carrier for one securities account and its positions, and that is all it does with them. A position has a value, declared as a boxed Double, and a currency, but nothing combines them. The obvious question for a securities account, what the holdings are worth, is left to whoever receives the object. I know that a login session manager produces this type through a Callable and that an import task observes it wrapped in an Optional, so the response does travel to code that works on its contents. Whether the import task needs a total today still has to be checked.

The need is more than convenience, because the straightforward loop is a trap. A Double that is null throws a NullPointerException as soon as it is unboxed in an addition, and a sum that ignores the currency gives a number without meaning. Both rules belong to the data, so I want them beside the data and not repeated by each caller.

The result has to be a map from currency to sum, not a single number. A single total would need exchange rates, and nothing here supplies any. Returning a total for one requested currency would also work, but then the caller has to know beforehand which currencies occur. I use a LinkedHashMap so that the currencies come out in the order in which they first appear, which keeps a display or a test predictable.

Missing data is the real decision. Treating a missing value as 0.0 would make an incomplete total look complete, and putting an amount without a currency under a null key would push the problem onto every reader of the map. I leave such positions out of the sums and give the caller a second method, uncountedPositions, that returns them, so a partial total can be recognised. Both methods ask the same small check on the position, hasCurrencyAndValue, and therefore cannot drift apart: every position that is not null lands in exactly one of the two results. The check stays package-private, since callers have no need of it.

Take four positions: EUR with 1000.0, USD with 250.0, EUR with 500.0, and EUR with a null value. At present the response gives no total for them, and a naive sum over the values fails on the fourth. With totalValuesByCurrency the result is EUR 1500.0 and USD 250.0, in that order, and uncountedPositions holds just the fourth. If the only position has 80.0 and no currency, the map is empty and that position is in the uncounted list.

A null positions list gives an empty map and an empty list, so callers need no check of their own. A null entry inside the list is skipped by both methods, because there is no position to report. Currency strings are compared as they are, so a different spelling forms its own group. The sums use ordinary double arithmetic, so 0.1 plus 0.2 shows as 0.30000000000000004. The values are already Double, so I keep that type and leave rounding to whoever displays the figure. A NaN value spoils only the sum of its own currency.

The names matter because this is a Jackson class. With its default settings Jackson treats public methods without parameters that start with get, or with is when they return a boolean, as properties when it writes an object. If I called the total a getter, a response that is written out again would gain a field. None of the new names has that form, and I note the reason in a comment so that a later rename does not cause it by accident. Both results are computed on each call and nothing is stored, so the documented rule that equality compares only account and positions remains true. The header comment should mention the new ability too.

A test should pin down the four-position example, including the currency order and the content of the uncounted list, then a position without a currency, a null list and a null entry. It is also worth writing a response with a default ObjectMapper and asserting that neither new method shows up as a property in the JSON.

@@ -1,13 +1,17 @@
 /*
  * Jackson response that carries one securities account and its positions, on top of the inherited
  * status. Equality and hash codes use the account and position values, so whole responses and
- * single positions can be compared or kept in hash-based collections.
+ * single positions can be compared or kept in hash-based collections. The position values can also
+ * be totalled per currency.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecuritiesAccount2 extends StatusResponse {
 
@@ -41,6 +45,13 @@
         public String wkn;
 
         /**
+         * A holding can only be counted in a total if both its amount and its currency are known.
+         */
+        boolean hasCurrencyAndValue() {
+            return currency != null && value != null;
+        }
+
+        /**
          * Exact class comparison, so instances of a subclass never equal a SecurityPosition.
          */
         @Override
@@ -125,6 +136,43 @@
     }
 
     /**
+     * Sums the position values separately for each currency, in the order in which the currencies
+     * first appear. Positions without a currency or a value are left out, see uncountedPositions.
+     */
+    // Not named like a getter, so that Jackson does not write the totals as a property.
+    public Map<String, Double> totalValuesByCurrency() {
+        final Map<String, Double> totals = new LinkedHashMap<>();
+
+        if (positions != null) {
+            for (SecurityPosition position : positions) {
+                if (position != null && position.hasCurrencyAndValue()) {
+                    final Double subtotal = totals.get(position.currency);
+                    totals.put(position.currency, subtotal != null ? subtotal + position.value : position.value);
+                }
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * The positions missing from totalValuesByCurrency; if there are any, the totals are partial.
+     */
+    public List<SecurityPosition> uncountedPositions() {
+        final List<SecurityPosition> uncounted = new ArrayList<>();
+
+        if (positions != null) {
+            for (SecurityPosition position : positions) {
+                if (position != null && !position.hasCurrencyAndValue()) {
+                    uncounted.add(position);
+                }
+            }
+        }
+
+        return uncounted;
+    }
+
+    /**
      * Compares only account and positions; the inherited status does not affect equality.
      */
     @Override
